On the hotel comment screen, the overall score appears only in the header above the list, and the title always reads "点评". Once the user scrolls into the comments, the score is out of sight, and the only way back to it is to swipe up through everything already loaded. Please keep the overall score readable in the title bar while the header is off screen, and restore the plain title when the header returns. Once the user is several comments down, also offer a one-tap way back to the top. Loading comments and leaving the screen should work as they do today.

The screen is one list with a header on top. The header holds the overall score, which setStatesValue writes into tvScore, and the sub-scores, which go into hotelSubRatingView. Because addHeadView inflates the header against the list and hands it to the adapter, the header is an ordinary list item and scrolls away with the first comments. The title is set once in initViews to "点评" and nothing in initRv reacts to scrolling, so the score is lost as soon as the header leaves the screen.

The list also loads more comments as the user goes on, so the way back grows with every page. Somebody who wants to compare a comment with the hotel's score has to swipe all the way up, lose their place, and then scroll down again. Both halves of the request have the same cause: the activity does not know where the list stands. Once it tracks the first visible position, it can drive the title and a shortcut from that one number.

I use the adapter position rather than a pixel offset. The header should occupy position 0, as header views in this kind of adapter normally do, so a first visible position greater than 0 means that it is completely off screen. Accumulating dy would drift when a refresh replaces the content or when item heights change. The position comes from findFirstVisibleItemPosition on the LinearLayoutManager, so I keep that manager in a field instead of creating it anonymously inside initRv.

For the title I reuse titleBar.setTitle, which initViews already calls with a string. A second score view pinned under the title bar would need layout work and would take space from the comments all the time. Changing the title costs no space and puts the number where the user already looks. The base text "点评" becomes a constant, because the plain title and the one with the score must start with the same word.

The score text must match the header exactly. Today tvScore receives statistics.commentsScore.toDouble().toString(), and a different conversion in the title could show a different number for the same hotel. I move that expression into overallScoreText and call it from both places. If commentsScore converts to 4.6, the header shows "4.6" as before. With the first visible position at 3, the title today still reads "点评", while with the new code it reads "点评 4.6分".

The title only needs to change when the header crosses the edge, yet onScrolled runs for practically every frame of a scroll. Setting the same text each time would cause needless layout work during a fling. A boolean, isScoreInTitle, remembers what the title currently shows, and setTitle is called only when the new state differs from it. It starts as false, which agrees with the plain title that initViews has just set.

The shortcut needs a higher threshold than the title. A button that appears as soon as the header is gone would cover comments when a single swipe is enough to go back. I show it from first visible position 5, when the header and the first four comments have scrolled off. At position 3 the title carries the score and the button stays hidden, whereas at position 5 both are present.

I build the button in code and attach it with addContentView, so it floats above the activity's content and the layout resource can stay as it is. It is a small translucent circle at the bottom end of the screen, with a bottom margin of 80dp meant to clear the control bound to R.id.ll_see_room, which is probably a bar at the bottom. That distance still has to be checked on a device. The button also gets a content description, because its short label "顶部" says little when it is read aloud.

While hidden, the button is INVISIBLE rather than GONE. Its size is fixed and it overlays everything else, so there is no space to give back. An invisible view takes no taps, and toggling between INVISIBLE and VISIBLE does not ask for a new layout of the button itself. That matters because RecyclerView can call onScrolled at the end of its own layout pass.

Tapping the button should look like a scroll without taking long. A plain smoothScrollToPosition(0) from position 60 would animate through dozens of comments. From beyond position 5 I therefore first call scrollToPosition(5) and then animate the rest. From position 12 the list jumps to 5 and glides to the header, and from exactly 5 it only glides. As the header comes back into view, the same tracking hides the button and restores the plain title, so the tap handler does not touch either of them.

Refreshing needs some thought, because new data can change what is visible without any finger movement. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible children, so a list that ends up at the top again is noticed without a hook in the refresh callback. When nothing is laid out, findFirstVisibleItemPosition returns -1, which is neither greater than 0 nor at least 5, so the title stays plain and the button stays hidden. The empty state gives the same result as long as it sits at the first position.

I register with addOnScrollListener, which adds to any listeners that already exist. PtrLoadMoreHelper or the adapter may well watch the same list to trigger loading, and that has to keep working. The button is created before the listener is registered, so updateScrollState never reads btnBackToTop before it is assigned. Both steps happen at the end of initRv. When initViews returns early because the activity is finishing, neither the button nor the listener exists, and the title is only the plain one.

The list is looked up with findViewById<RecyclerView>(R.id.rvList) for its layout manager, for its adapter and for the header's inflation parent. The scroll tracking and the jump would need it again, so I resolve it once at the start of initRv and keep it in a field, which addHeadView then uses too. The header is still added before the adapter is attached. The generated view binding calls viewClick on this activity, and that method keeps its name and its parameter.

A UI test should load enough comments to scroll and pin down the boundaries. At first visible position 0 the title is "点评" and the button is hidden. At 1 the title contains the same score text as tvScore, at 4 the button is still hidden, and at 5 it is shown. Tapping it from well below 5 must end at position 0 with the plain title and no button. A further case should refresh a list and confirm that title and button match wherever the list ends up, and another should check that load-more still fires at the bottom.

@@ -4,13 +4,19 @@
  * hotelDetail and statistics from mWrappedData and registers both presenters, and initViews then
  * builds the list and header from them. So initData must run first, and if the detail is missing
  * it finishes the activity and the later steps stop on isFinishing. Refresh and load-more both go
- * to HotelCommentPresenter with the hotel's yybHotelID. Leaving through back posts up to two
- * loaded comments on EventBus.
+ * to HotelCommentPresenter with the hotel's yybHotelID. While the header is scrolled off screen the
+ * title carries the overall score, and further down a floating button leads back to the top; both
+ * follow the first visible position of the list. Leaving through back posts up to two loaded
+ * comments on EventBus.
  */
 package com.landaria.app.hotel.view.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class HotelCommentListActivity : BaseMVPActivity(), LoveAndCollectContract.View {
+    companion object {
+        private const val PAGE_TITLE = "点评"
+
+        /**
+         * First visible position from which the back-to-top button is offered. The header is at
+         * position 0, so by then it and the first four comments have scrolled off.
+         */
+        private const val BACK_TO_TOP_POSITION = 5
+
+        private const val BACK_TO_TOP_SIZE_DP = 44
+
+        private const val BACK_TO_TOP_END_MARGIN_DP = 16
+
+        /** Large enough to keep the button clear of ll_see_room. */
+        private const val BACK_TO_TOP_BOTTOM_MARGIN_DP = 80
+    }
+
     @JvmField
     var mWrappedData: HotelWrappedData = HotelWrappedData()
 
@@ -60,6 +83,10 @@
 
     private lateinit var mPtrlmHandler: PtrLoadMoreHelper
 
+    private lateinit var rvList: RecyclerView
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private lateinit var header: View
 
     private lateinit var tvScore: TextView
@@ -67,6 +94,14 @@
     private lateinit var tvRating: TextView
 
     private lateinit var hotelSubRatingView: HotelSubsRatingView
+
+    private lateinit var btnBackToTop: View
+
+    /**
+     * Whether the title currently shows the score, so that it is set only when this changes and
+     * not on every scroll callback.
+     */
+    private var isScoreInTitle = false
 
     override fun layoutResId(): Int = R.layout.activity_hotel_comment_list
 
@@ -86,7 +121,7 @@
     }
 
     override fun initViews() {
-        titleBar.setTitle("点评")
+        titleBar.setTitle(PAGE_TITLE)
         // initRv reads statistics through the header, so it is skipped when initData has already
         // finished the activity.
         if (isFinishing) return
@@ -102,10 +137,12 @@
     }
 
     fun initRv() {
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        rvList = findViewById(R.id.rvList)
+        listLayoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = listLayoutManager
         // The header is added before the adapter is attached to rvList.
         addHeadView()
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        rvList.adapter = adapter
         val ptrlmHandler =
             PtrLoadMoreHelper.newHandler(findViewById<PtrGifFrameLayout>(R.id.ptrfComment), adapter)
         // hotelDetail is read on each callback, not captured once, so every refresh and load-more
@@ -125,11 +162,15 @@
         mPtrlmHandler = ptrlmHandler
 
         mPtrlmHandler.setEmptyView(CommonEmptyView.builder(this).mText("暂时没有用户留下评论哦"))
+
+        // The scroll callback updates the button, so the button has to exist first.
+        addBackToTopButton()
+        trackListScroll()
     }
 
     private fun addHeadView() {
         header = LayoutInflater.from(this)
-            .inflate(R.layout.header_hotel_reviews_layout, findViewById<RecyclerView>(R.id.rvList), false)
+            .inflate(R.layout.header_hotel_reviews_layout, rvList, false)
         tvScore = header.findViewById(R.id.tv_score)
         tvRating = header.findViewById(R.id.tvRating)
         hotelSubRatingView = header.findViewById(R.id.hotelSubRatingView)
@@ -138,7 +179,7 @@
     }
 
     private fun setStatesValue() {
-        ViewHelper.setText(tvScore, statistics.commentsScore.toDouble().toString())
+        ViewHelper.setText(tvScore, overallScoreText())
         ViewHelper.setTextRating(statistics.commentsScore.toDouble().toFloat(), tvRating)
         LogUtils.d("setStatesValue---" + statistics.commentsLocScore)
         hotelSubRatingView
@@ -146,6 +187,60 @@
             .setHealthScore(StringHelper.nullToFloat(statistics.commentsHealthScore))
             .setFacilityScore(StringHelper.nullToFloat(statistics.commentsFacilityScore))
             .setServiceScore(StringHelper.nullToFloat(statistics.commentsServiceScore))
+    }
+
+    /** Shared by the header and the title, so that both always show the same number. */
+    private fun overallScoreText(): String = statistics.commentsScore.toDouble().toString()
+
+    private fun addBackToTopButton() {
+        btnBackToTop = TextView(this).apply {
+            text = "顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            contentDescription = "回到顶部"
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToHeader() }
+        }
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = (BACK_TO_TOP_END_MARGIN_DP * density).toInt()
+        params.bottomMargin = (BACK_TO_TOP_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(btnBackToTop, params)
+    }
+
+    private fun trackListScroll() {
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible range, so a
+            // refresh that moves the list is noticed as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollState(listLayoutManager.findFirstVisibleItemPosition())
+            }
+        })
+    }
+
+    private fun updateScrollState(firstVisiblePosition: Int) {
+        // An empty layout reports -1, which counts as being at the top.
+        val headerGone = firstVisiblePosition > 0
+        if (headerGone != isScoreInTitle) {
+            isScoreInTitle = headerGone
+            titleBar.setTitle(if (headerGone) "$PAGE_TITLE ${overallScoreText()}分" else PAGE_TITLE)
+        }
+        btnBackToTop.visibility =
+            if (firstVisiblePosition >= BACK_TO_TOP_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToHeader() {
+        // Animating all the way from far down takes too long, so jump close to the top first.
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            rvList.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        rvList.smoothScrollToPosition(0)
     }
 
     @OnClick(R.id.ll_see_room)
